When the last APK is removed from the system trash screen, it ends up in a state a scan never produces. After a successful delete that leaves nothing, the summaries read 0/0, but the empty list area stays on screen and the "no APK" text stays hidden. The clear, select-all and select buttons stay light grey and clickable, with nothing left to act on. Removing the last item one by one does the same. These cases should look exactly like a scan that found nothing: the empty text in place of the list, and all three buttons greyed out and unclickable.

The handler drives the APK tab of the trash screen from messages. Two of them set the screen's overall look. Message 0 runs while a scan is going: it shows the list area, hides the "no APK" text, and turns the clear, select-all and select buttons grey and unclickable. Message 1 ends the scan and branches on whether apkItems has anything. With items, it shows the list, hides the empty text, and colours the three buttons "#e5e5e5" and makes them clickable. Without items, it does the opposite: noApkText VISIBLE, apkListParent GONE, buttons Color.GRAY and not clickable, and the select-all label reset to R.string.select_all.

The trouble is in the two messages that shrink the list afterwards. Message 5 reports a successful delete. It recomputes the size sum from what remains and rewrites the two summary texts. When nothing remains, its else branch writes "0/0" into both summaries, zeroes apkTotalSize and clears selectedApks, and stops there. It never touches noApkText, apkListParent or any of the three buttons. Whatever message 1 last set therefore stays in place. After a scan that found something, that means an empty list area, a hidden empty text, and three buttons that still look active and still accept clicks. The select-all label also keeps whatever text it had when the user selected everything before deleting.

Message 3 has the same gap on a smaller scale. It removes one ApkInfo from apkItems, replaces scanResultHolder.apkList with a clone, and notifies the adapter. If that was the last item, the adapter redraws an empty list inside a visible apkListParent, and nothing switches to the empty text or disables the buttons.

Here is the concrete case I want to fix. A scan finds two APKs, so message 1 takes the results branch and the buttons become light grey and clickable. The user selects both and deletes them, and message 5 arrives with apkItems empty. Today the summaries read 0/0, apkListParent is still VISIBLE, noApkText is still GONE, and clearApkButton, selectAllApkButton and selectApkButton are still "#e5e5e5" and clickable. After the change, the same message still writes 0/0 to both summaries and clears the selection state. It also sets noApkText VISIBLE and apkListParent GONE, resets the select-all label, and greys out and disables all three buttons, which is exactly what message 1's empty branch produces.

The case where items remain must not move at all. Say two items of 1000 and 2500 bytes remain after a delete. Today the count summary gets "0/2" and the size summary gets "0/" followed by a_2.formatFileSize of 3500. apkTotalSize becomes 0 and selectedApks is cleared. I keep that branch doing exactly this, and I leave the buttons and visibilities alone there, as today. The task is about the empty state, and I don't know for certain what the delete flow does to the buttons while a delete is in flight.

The button and visibility code is already written out three times: once in message 0 and once in each branch of message 1. Adding it twice more would mean five near-identical blocks of six setters each, with two colour values repeated by hand. That is how the light-grey and grey states would drift apart. So I give the handler a small private method that takes one boolean. It picks "#e5e5e5" or Color.GRAY and applies that colour and the matching clickability to all three buttons. A second private method swaps noApkText and apkListParent by a boolean. Every place that sets the look then goes through these two, so "empty" and "scanning" can only mean one thing on screen.

I considered making message 5's empty branch just send message 1 to itself, since that branch already builds the empty look. I decided against it. Message 1 also sets apkDone to false, hides the loading bar and shieldingLayer, may send the action_refresh_exmination_apk broadcast, and calls clearApkSelection. None of that belongs to a delete. Sharing the two small helpers gives the same visual result without those side effects.

The summary texts have the same repetition. The count and size strings are each built in message 0 and in both branches of message 5, always as String.format over R.string.apk_selected_num or R.string.apk_selected_size. Two short private setters for those texts keep the delete branch readable and keep the text the user sees unchanged. Message 0 keeps its conditions as they are: it sets the size text only when msg.obj carries an ApkInfo, and the count text only when apkItems is not null. A 0 without an object, which the refresh task sends before scanning, still leaves the size summary unchanged.

Message 0 keeps its current look. It shows the list, hides the empty text, and leaves the buttons grey and unclickable for the whole scan; the helpers merely express that. Its existing comments about apkSelectedSize holding the total of all listed APKs and the selected part always being 0 stay true, so they stay. In message 1, the order of individual setter calls changes slightly. The select-all label is still set right after the list is shown, but the three buttons' colour and clickability calls run in a new order. The final state is the same, because these are independent properties of different views.

In message 3, I add the empty-state switch only when apkItems has actually become empty after the removal. The check sits inside the existing block, which already requires apkItems to be non-null and to contain the item, so isEmpty() is safe there. I also reset the select-all label in that case, matching message 1's empty branch. I do not add summary updates to message 3. That message has never maintained the counters, and doing so would be a separate change.

Edge cases to keep in mind: in message 5, apkItems may be null rather than empty. The existing condition sends that case to the else branch, which then also shows the empty state, and that is the right look for "no list". Message 4 hides both the list and the empty text while loading. It is not a list-or-empty swap, so I leave it written out. Message 2, the failed delete, shows only a toast and changes nothing else, so a failed delete never switches to the empty state.

The comments in message 5 describe the recomputation and the 0/0 case. I extend the else-branch comment so it also says the empty text and disabled buttons replace the list. I also add a short comment in message 3 saying that removing the last item gives the scan's empty state.

A test should cover these cases:
- A scan with results followed by message 5 with apkItems empty: noApkText is VISIBLE, apkListParent is GONE, all three buttons are unclickable with Color.GRAY text, and both summaries read 0/0.
- Message 5 with items of 1000 and 2500 bytes remaining: the same "0/2" and formatted-3500 texts as before, and the buttons untouched.
- Message 3 removing the only item: the same empty look.
- Message 3 removing one of two items: the list stays VISIBLE.

@@ -42,8 +42,7 @@
                 this.activity.apkLoadingBar.setVisibility(View.VISIBLE);
             if (this.activity.shieldingLayer != null)
                 this.activity.shieldingLayer.setVisibility(View.VISIBLE);
-            this.activity.noApkText.setVisibility(View.GONE);
-            this.activity.apkListParent.setVisibility(View.VISIBLE);
+            showApkList(true);
             ApkInfo info = (ApkInfo) msg.obj;
             if (info != null) {
                 // Here apkSelectedSize accumulates the size of every listed APK, not of the
@@ -53,20 +52,10 @@
                 // 累加APK的总大小
                 this.activity.apkSelectedSize += info.size;
                 // Nothing can be selected during a scan, so the selected part is always 0.
-                String apkHookText = "0/"
-                        + a_2
-                                .formatFileSize(this.activity.apkSelectedSize);
-                this.activity.apkSelectedSizeText.setText(String.format(this.activity.getResources()
-                                .getString(R.string.apk_selected_size),
-                                apkHookText));
+                setApkSizeText("0/" + a_2.formatFileSize(this.activity.apkSelectedSize));
             }
             if (this.activity.apkItems != null) {
-                String apkNum = "0/" + this.activity.apkItems.size();
-                this.activity.apkSelectedNumText.setText(String.format(this.activity
-                                .getResources()
-                                .getString(
-                                        R.string.apk_selected_num),
-                                apkNum));
+                setApkNumText("0/" + this.activity.apkItems.size());
             }
             if (this.activity.apkListView != null) {
                 this.activity.apkAdapter.notifyDataSetChanged();
@@ -79,14 +68,9 @@
                 }
             }
             // 按钮的可点击状态
-            this.activity.clearApkButton.setTextColor(Color.GRAY);
             // All three buttons stay grey and unclickable while the scan runs, so no select or
             // delete acts on a partial list.
-            this.activity.clearApkButton.setClickable(false);
-            this.activity.selectAllApkButton.setTextColor(Color.GRAY);
-            this.activity.selectAllApkButton.setClickable(false);
-            this.activity.selectApkButton.setTextColor(Color.GRAY);
-            this.activity.selectApkButton.setClickable(false);
+            setApkButtonsEnabled(false);
             break;
         case 1:
             // Marks the scan as finished, so TabClickListener may start another one.
@@ -96,15 +80,9 @@
             // With results, the list is shown and the controls are enabled in a light grey; with
             // none, the empty text replaces the list and the controls stay grey and unclickable.
             if (this.activity.apkItems != null && this.activity.apkItems.size() > 0) {
-                this.activity.noApkText.setVisibility(View.GONE);
-                this.activity.apkListParent.setVisibility(View.VISIBLE);
+                showApkList(true);
                 this.activity.selectAllApkButton.setText(R.string.select_all);
-                this.activity.selectAllApkButton.setClickable(true);
-                this.activity.clearApkButton.setTextColor(Color.parseColor("#e5e5e5"));
-                this.activity.clearApkButton.setClickable(true);
-                this.activity.selectAllApkButton.setTextColor(Color.parseColor("#e5e5e5"));
-                this.activity.selectApkButton.setTextColor(Color.parseColor("#e5e5e5"));
-                this.activity.selectApkButton.setClickable(true);  
+                setApkButtonsEnabled(true);
                 try {
                     // Sorts through CommonUtils.sortList with the key getApkName and ASC; a
                     // failure is logged and the scan order is kept.
@@ -119,15 +97,9 @@
                     this.activity.sendBroadcast(intent);
                 }
             } else {
-                this.activity.noApkText.setVisibility(View.VISIBLE);
-                this.activity.apkListParent.setVisibility(View.GONE);
+                showApkList(false);
                 this.activity.selectAllApkButton.setText(R.string.select_all);
-                this.activity.selectAllApkButton.setClickable(false);
-                this.activity.selectAllApkButton.setTextColor(Color.GRAY);
-                this.activity.clearApkButton.setTextColor(Color.GRAY);
-                this.activity.clearApkButton.setClickable(false);
-                this.activity.selectApkButton.setTextColor(Color.GRAY);
-                this.activity.selectApkButton.setClickable(false);
+                setApkButtonsEnabled(false);
             }
             // Runs for both outcomes, after the list is final.
             this.activity.clearApkSelection();
@@ -145,39 +117,23 @@
             // bytes give 0/ followed by the formatted 3500.
             this.activity.apkSelectedSize = 0;
             if (this.activity.apkItems != null && this.activity.apkItems.size() > 0) {
-                String countText = "0/" + this.activity.apkItems.size();
-                this.activity.apkSelectedNumText.setText(String
-                                .format(this.activity.getResources()
-                                                .getString(
-                                                        R.string.apk_selected_num),
-                                        countText));
+                setApkNumText("0/" + this.activity.apkItems.size());
                 for (int i = 0; i < this.activity.apkItems.size(); i++) {
                     this.activity.apkSelectedSize += ((ApkInfo) this.activity.apkItems.get(i)).size;
                 }
-                countText = "0/"
-                        + a_2
-                                .formatFileSize(
-                                        this.activity.apkSelectedSize);
-                this.activity.apkSelectedSizeText
-                        .setText(String.format(this.activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.apk_selected_size),
-                                        countText));
+                setApkSizeText("0/" + a_2.formatFileSize(this.activity.apkSelectedSize));
                 this.activity.apkTotalSize = 0;
                 this.activity.selectedApks.clear();
             } else {
-                // With no items left, both summaries read 0/0.
-                this.activity.apkSelectedNumText
-                        .setText(String.format(this.activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.apk_selected_num), "0/0"));
-                this.activity.apkSelectedSizeText
-                        .setText(String.format(this.activity.getResources().getString(
-                                        R.string.apk_selected_size), "0/0"));
+                // With no items left, both summaries read 0/0, and the empty text and greyed-out,
+                // unclickable buttons replace the list as they do after a scan that found nothing.
+                setApkNumText("0/0");
+                setApkSizeText("0/0");
                 this.activity.apkTotalSize = 0;
                 this.activity.selectedApks.clear();
+                showApkList(false);
+                this.activity.selectAllApkButton.setText(R.string.select_all);
+                setApkButtonsEnabled(false);
             }
             break;
         case 2:
@@ -199,8 +155,44 @@
                 if (this.activity.apkListView != null) {
                     this.activity.apkAdapter.notifyDataSetChanged();
                 }
+                // Removing the last item leaves the same empty state as a scan that found nothing.
+                if (this.activity.apkItems.isEmpty()) {
+                    showApkList(false);
+                    this.activity.selectAllApkButton.setText(R.string.select_all);
+                    setApkButtonsEnabled(false);
+                }
             }
             break;
         }
     }
+
+    // Shows the three APK buttons in the light grey used when there is something to act on and
+    // makes them clickable, or greys them out and makes them unclickable.
+    private void setApkButtonsEnabled(boolean enabled) {
+        int color = enabled ? Color.parseColor("#e5e5e5") : Color.GRAY;
+        this.activity.clearApkButton.setTextColor(color);
+        this.activity.clearApkButton.setClickable(enabled);
+        this.activity.selectAllApkButton.setTextColor(color);
+        this.activity.selectAllApkButton.setClickable(enabled);
+        this.activity.selectApkButton.setTextColor(color);
+        this.activity.selectApkButton.setClickable(enabled);
+    }
+
+    // Shows the APK list and hides the empty text, or the other way round.
+    private void showApkList(boolean hasItems) {
+        this.activity.noApkText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.activity.apkListParent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the count summary with a selected/total text such as 0/3.
+    private void setApkNumText(String numText) {
+        this.activity.apkSelectedNumText.setText(String.format(this.activity.getResources()
+                        .getString(R.string.apk_selected_num), numText));
+    }
+
+    // Fills the size summary with a selected/total text.
+    private void setApkSizeText(String sizeText) {
+        this.activity.apkSelectedSizeText.setText(String.format(this.activity.getResources()
+                        .getString(R.string.apk_selected_size), sizeText));
+    }
 }
